The income count test only ever walks backwards through years with the left arrow. The right arrow, which steps forward, is never pressed. A broken forward step, or a screen that keeps showing the older year's totals after coming back, would go unnoticed. The test also never checks that 2025年 is actually the year on screen when it reads that year's figures.

The test should step back to 2025 and then return to the year the screen opened on. The year label and both money figures should match what was shown at first, and the 2025 check should confirm the year label too.

Today incomePagesAndTheYearArrowsFetchThatYear opens IncomeCountActivity from the list and waits until incomecount_tv is not empty. It then runs a small loop that clicks left_ll at most three times, stopping once year_tv equals "2025年". It finishes with a wait for incomecount_tv to read "6.50" and befoer_year_money to read "0.00元". The test name talks about the year arrows in the plural, but only one arrow is ever clicked.

That leaves two gaps. The forward direction is untested. The screen probably has a matching right arrow, and right_ll already exists as an id in R, but nothing presses it. The other gap is in the final wait, which never looks at year_tv. If the loop ran out of its three clicks on some other year that happened to total 6.50, the test would still pass. The comment says the loop runs "until 2025年 shows", yet nothing afterwards checks that it did.

The natural way to cover the forward arrow is a round trip. I note the year, the total and befoer_year_money as the screen first shows them. I step back to 2025 as now, then step forward until the starting year shows again. After that, all three texts must equal the ones noted at the start. This needs no new expected figures from the backend. It only relies on the screen showing the same data for the same year twice, which is exactly the property that catches a stale total.

Both directions need the same bounded walk: click an arrow until year_tv reads a given year, at most three times. So I pull the existing loop into a small package-visible static helper next to the others. It takes the activity, the arrow id and the target year. It keeps the present semantics exactly: the condition is checked before each click, there are at most three clicks, and there is no wait between clicks. I considered having the helper return whether the year was reached and asserting on that. I decided against it. The present loop never waits for the label, so I cannot be sure year_tv changes synchronously on click. If it does not, a returned false right after the loop would fail a test that passes today. Instead, the helper returns nothing, and the year check goes inside the wait that follows, where a label that updates a moment later still counts.

So the 2025 wait becomes year_tv equals "2025年" together with the two existing money conditions. This only tightens the check, and no condition is dropped. Then the helper walks right_ll back to the noted year. A second wait requires year_tv, incomecount_tv and befoer_year_money to equal the three noted values together.

Suppose, for example, the screen opens on 2026年 with some total T and some previous-year figure P. Under the present lines, one left click brings 2025年, the wait sees 6.50 and 0.00元, and the test ends. Under the new lines, the same happens, and the wait also confirms the label reads 2025年. Then one right click goes back. The wait passes only once the screen reads 2026年, T and P again. If the forward arrow did nothing, the helper would click three times at 2025年 and the wait would time out on the year. If the arrow moved the label but the figures stayed at 6.50 and 0.00元, the wait would fail on the total, unless T itself happens to be 6.50.

That last case is the honest limit of this approach. If the starting year's figures equal 2025's, the stale-total check proves nothing, though the year label check still holds. If the screen opens on 2025年 itself, neither walk clicks at all and the round trip passes trivially. Both cases depend on the backend's data and the current date. The fixed 2025 expectations already tie the test to that data, so I accept this rather than inventing new expected figures. The bound of three for the forward walk is safe. The backward walk has just been shown by the wait to reach 2025 within three clicks, and the same number of clicks forward returns to the start.

The noted values are read right after the existing non-empty wait on incomecount_tv. At that point the first fetch has filled the total. Since the screen's data has loaded, year_tv and befoer_year_money are probably set by then as well. They are captured into effectively final locals so the lambdas passed to wait can use them. The comment above the loop currently explains the three-click limit and the 2025 figures. It moves to the helper's javadoc in general terms, and the test keeps a short comment for 2025 and a new one for the return trip. I also give the test a javadoc line saying it covers both arrows.

Nothing else changes. The pull-to-load part of the test, the other tests and pin, which TripsRulesTest calls with "5678", are untouched. The new helper is an addition and breaks no caller. It uses only text, findViewById and performClick, all already used in this file. No imports are needed.

@@ -159,6 +159,18 @@
 		});
 	}
 
+	/**
+	 * Clicks the given year arrow of the income count screen at most three times, stopping as soon
+	 * as year_tv reads the year. The clicks are not waited on and nothing is returned, so callers
+	 * check the year afterwards inside wait, where a label that updates a little later still
+	 * counts.
+	 */
+	static void stepYear(Activity c, int arrow, String year) {
+		for (int i = 0; i < 3 && !text(c, R.id.year_tv).equals(year); i++) {
+			c.findViewById(arrow).performClick();
+		}
+	}
+
 	@Test
 	public void carCheckRunsShowsAGoodResultAndSetsTheMaintenance() throws Exception {
 		StandIn.login("13800000000", "123456");
@@ -318,6 +330,10 @@
 		assertEquals(PositionUtil.bd09_To_Gcj02(39.8950, 116.3220).getWgLat() + "", ReflectionHelpers.getField(a, "endLat"));
 	}
 
+	/**
+	 * The income list loads a further page when pulled at its end, and the count screen's left
+	 * and right arrows each fetch the year they step to.
+	 */
 	@Test
 	public void incomePagesAndTheYearArrowsFetchThatYear() throws Exception {
 		StandIn.login("13800000000", "123456");
@@ -340,12 +356,21 @@
 		a.findViewById(R.id.righttext).performClick();
 		Activity c = next(a, IncomeCountActivity.class);
 		assertTrue(wait(() -> !text(c, R.id.incomecount_tv).isEmpty()));
-		// The left arrow steps back one year. It is clicked at most three times until 2025年 shows,
-		// and that year's total is then 6.50, with befoer_year_money at 0.00元.
-		for (int i = 0; i < 3 && !text(c, R.id.year_tv).equals("2025年"); i++) {
-			c.findViewById(R.id.left_ll).performClick();
-		}
-		assertTrue(wait(() -> text(c, R.id.incomecount_tv).equals("6.50") && text(c, R.id.befoer_year_money).equals("0.00元")));
+		// What the screen opens on is noted, to be compared after stepping back to that year.
+		String startYear = text(c, R.id.year_tv);
+		String startTotal = text(c, R.id.incomecount_tv);
+		String startBefore = text(c, R.id.befoer_year_money);
+		// The left arrow steps back one year until 2025年 shows, and that year's total is then
+		// 6.50, with befoer_year_money at 0.00元.
+		stepYear(c, R.id.left_ll, "2025年");
+		assertTrue(wait(() -> text(c, R.id.year_tv).equals("2025年") && text(c, R.id.incomecount_tv).equals("6.50")
+				&& text(c, R.id.befoer_year_money).equals("0.00元")));
+		// The right arrow steps forward one year until the starting year shows again. Its figures
+		// must then be the ones read at first, so 2025's left on screen fails here (unless the
+		// starting year happens to have the same figures).
+		stepYear(c, R.id.right_ll, startYear);
+		assertTrue(wait(() -> text(c, R.id.year_tv).equals(startYear) && text(c, R.id.incomecount_tv).equals(startTotal)
+				&& text(c, R.id.befoer_year_money).equals(startBefore)));
 	}
 
 	@Test
